SkinTPListTimePickerView ignores its text color when that color is a plain value rather than a color resource. With android:textColor="#FF0000" in a layout or style, the start and end time labels silently keep the superclass colors, although the attribute is set. Both labels should show the given color, whether it comes from the layout, a style or a theme attribute holding a plain value. Such a color stays fixed and does not follow the skin. Color resources must still be resolved through the skin system, and a picker without a usable text color must keep its present look.

The constructor checks hasValue for SkinTPListTimePickerView_android_textColor and then stores only getResourceId(..., 0) in textColorResId. That works for a reference to a color resource, because such a value carries an id. A color written directly as #FF0000 is a real value with no id behind it. hasValue is therefore true, but getResourceId falls back to its default of 0.

From there the color is lost. applyTextColor passes the stored id to ResourceIdResolver.resolve and touches tvTimeStart and tvTimeEnd only when the result is not 0. An id of 0 presumably resolves to 0, since 0 is the value this class uses for "no resource". The setter calls are then skipped, and a configured color ends up looking the same as a missing one. Nothing is thrown or logged, so the author of the layout only sees the wrong color.

The missing piece is somewhere to keep a color that has no id. I add a nullable literalTextColor next to textColorResId and fill it only when the attribute is present and its id is 0. At most one of the two fields then carries a usable color, so there is no question of precedence. An attribute that refers to a resource never reaches the new lookup.

SkinTypedArray may well have a color getter of its own, but I would have to check that, and also how it treats values without an id. The platform already gives a precise answer, so readLiteralTextColor calls context.obtainStyledAttributes with the same styleable, defStyleAttr and defStyleRes and looks at the raw value with peekValue. I pass the constructor's context in explicitly, because the view's own context property could be a themed wrapper if a superclass installs one. Both lookups should run against the same theme.

I prefer peekValue to TypedArray.getColorStateList because of unresolved theme attributes. If a layout points at a theme attribute that the current theme does not define, the value is present, has no id and is not a color. Today that picker simply keeps its superclass colors, whereas getColorStateList throws for such a value and would make inflation fail. Testing that the type lies between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT accepts real color values only and returns null for everything else. A theme attribute that the theme defines as a plain color does pass the test, which is what I want.

Take android:textColor="#FF0000". Under the present lines textColorResId is 0, neither label is touched, and the superclass colors remain. Under the new lines textColorResId is still 0, but peekValue reports a color type with data 0xFFFF0000. literalTextColor becomes ColorStateList.valueOf of that number, and both labels turn opaque red.

Now take a reference to a color resource. getResourceId returns a non-zero id, so literalTextColor stays null, and applyTextColor goes on to resolve the id and fetch the list from SkinColorUtils exactly as before. I also leave alone the case where a non-zero id resolves to 0. The existing comment says that nothing is applied then, and overriding the resolver's answer with the raw color would be a different decision from the one needed here.

In applyTextColor the literal color is handled first and the function returns, since there is no id to hand to the resolver. Both paths need to set the same two labels, so I move those two setter calls into applyTimeLabelColors. This keeps the rule that the start and end times always match in one place. Its parameter is nullable so that whatever SkinColorUtils.getColorStateList returns is passed on just as it is today, with no new null handling.

One effect goes beyond single layouts. The lookup also covers defStyleAttr and defStyleRes, so a literal text color in an app's list item style now reaches the labels where it was ignored before. That is the point of the fix, but some screens may visibly change color. A literal color also cannot follow the skin, because there is no resource name to look up in a skin package. I say so in the class comment so that authors who want skinning know to use a resource. The new field is declared above the init block, so its null initializer runs before the constructor assigns it and cannot wipe the captured value.

A test should inflate the picker with #FF0000 and check that the default text color of both labels is 0xFFFF0000. A second case should use a color resource and expect the skin-resolved list. Two more should expect the superclass colors: one without the attribute, and one with a theme attribute that the theme does not define, which must also inflate without an exception. A literal color placed in a style rather than in the layout is worth its own case, because it exercises the default style arguments of the second lookup.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.util.AttributeSet
+import android.util.TypedValue
 import ui.attrs.AttrIds
 import ui.attrs.StyleResIds
 import ui.attrs.StyleableAttrIds
@@ -17,7 +18,8 @@
  *
  * This class is responsible for applying skin-aware colors and background tints to the
  * time picker UI. It reads a custom text color from [StyleableAttrIds.SkinTPListTimePickerView]
- * and resolves it using [ResourceIdResolver].
+ * and resolves it using [ResourceIdResolver]. A text color given as a plain color value has
+ * no resource id, so it is applied as it is and does not follow the skin.
  *
  * Lifecycle details:
  * - [backgroundTintHelper] is consulted whenever background or tint-related methods are invoked.
@@ -33,6 +35,8 @@
     private val backgroundTintHelper: BackgroundHelper = BackgroundHelper(this)
     // Current resource id that maps to the text color resource for this view.
     private var textColorResId = 0
+    // Text color given as a plain color value; null when a resource or no color is configured.
+    private var literalTextColor: ColorStateList? = null
 
     /**
      * Unlike the other pickers, background attributes are never loaded here; the helper only
@@ -50,10 +54,12 @@
 
         // If the XML or style specified a text color resource, capture its id for later resolution.
         if (attributes.hasValue(StyleableAttrIds.SkinTPListTimePickerView_android_textColor)) {
-            // With no text color attribute, the id stays 0 and the label colors from the
-            // superclass are kept.
             textColorResId =
                 attributes.getResourceId(StyleableAttrIds.SkinTPListTimePickerView_android_textColor, 0)
+            // The attribute is set but has no id, so it may hold a plain color such as #FF0000.
+            if (textColorResId == 0) {
+                literalTextColor = readLiteralTextColor(context, attrs, defStyleAttr, defStyleRes)
+            }
         }
 
         // Recycled only after the id is copied into the field.
@@ -64,21 +70,59 @@
     }
 
     /**
-     * Resolve and apply the text color color-state-list to the start and end time labels.
+     * Apply the configured text color to the start and end time labels.
      *
-     * The stored resource id is replaced by the resolved one; nothing is applied if it is `0`.
+     * A plain color value is applied as it is. Otherwise the stored resource id is replaced by
+     * the resolved one; nothing is applied if it is `0`.
      */
     private fun applyTextColor() {
+        val literalColor = literalTextColor
+        if (literalColor != null) {
+            // There is no resource id for the skin system to resolve.
+            applyTimeLabelColors(literalColor)
+            return
+        }
         // Resolve resource id through the skin system.
         textColorResId = ResourceIdResolver.resolve(textColorResId)
         // At 0 the superclass text colors are left as they are.
         if (textColorResId != 0) {
             // Convert resolved resource id into a ColorStateList and apply to both text views.
-            val colorStateList = SkinColorUtils.getColorStateList(context, textColorResId)
-            // Start and end labels get the same color list, so both times always match.
-            tvTimeStart.setTextColor(colorStateList)
-            tvTimeEnd.setTextColor(colorStateList)
+            applyTimeLabelColors(SkinColorUtils.getColorStateList(context, textColorResId))
         }
+    }
+
+    /**
+     * Start and end labels get the same color list, so both times always match.
+     */
+    private fun applyTimeLabelColors(colorStateList: ColorStateList?) {
+        tvTimeStart.setTextColor(colorStateList)
+        tvTimeEnd.setTextColor(colorStateList)
+    }
+
+    /**
+     * Read the text color attribute as a plain color value.
+     *
+     * Returns null if the value is not a color, e.g. a theme attribute the theme does not define.
+     */
+    private fun readLiteralTextColor(
+        context: Context,
+        attrs: AttributeSet?,
+        defStyleAttr: Int,
+        defStyleRes: Int
+    ): ColorStateList? {
+        val attributes = context.obtainStyledAttributes(
+            attrs,
+            StyleableAttrIds.SkinTPListTimePickerView,
+            defStyleAttr,
+            defStyleRes
+        )
+        val value = attributes.peekValue(StyleableAttrIds.SkinTPListTimePickerView_android_textColor)
+        val isColor = value != null &&
+            value.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT
+        // The peeked value is only valid until the array is recycled.
+        val literalColor = if (isColor) ColorStateList.valueOf(value!!.data) else null
+        attributes.recycle()
+        return literalColor
     }
 
     /**
